Each row of the damage list shows the accessory's name, price, quantity text and picture. The only hint of how badly an accessory is damaged is the color of the quantity text. The row holder already looks up a damage text view, but nothing ever fills it, so the user gets no written statement of the damage. Rows with status 2 (partly damaged) and status 3 (completely damaged) should show a readable label in that view, in the same color as the quantity text. Rows with any other status should look exactly as they do today, even after a row is recycled.

Today onBindViewHolder sets four things on a row: the name, the price with the "元/件" suffix, the quantity explanation, and the picture through Common.showPic. Then it calls setTextColor. That method switches on the damage status. For 2 it paints numTxt with R.color.part_damage, for 3 with R.color.Complete_damage, and for anything else it restores the ColorStateList captured when the holder was built. So the whole notion of "damaged" reaches the user only as a color on the quantity text. That is weak for anyone who cannot tell the two colors apart, and it is ambiguous for anyone who does not know what the colors mean.

The holder already does `damageTxt = itemView.findViewById(R.id.damageTxt)`, yet nothing in the adapter ever reads or writes damageTxt. The row layout therefore has a slot meant for a damage description, and the adapter leaves it exactly as the layout defines it. Filling that slot is the obvious place to put a written label. It needs no layout change, and it matches the existing coloring of numTxt.

The labels are "部分损坏" for status 2 and "完全损坏" for status 3. That matches the meaning the color names already give those statuses, part_damage and Complete_damage. The file already writes user-visible Chinese text as literals, as in the price suffix, so I keep the labels as string constants in the adapter rather than inventing resource ids I cannot be sure exist. Next to them I name the two statuses as STATUS_PART_DAMAGE and STATUS_COMPLETE_DAMAGE. Both the numTxt coloring and the new label now switch on the same values, and named constants keep the two switches from drifting apart. They are compile-time constants, so they stay valid as case labels.

The main structural decision is where the status-to-color mapping lives. If I keep setTextColor's switch and add a second switch for the label color, the mapping from status 2 to part_damage and from status 3 to Complete_damage appears twice. I would rather pull it into one helper, getDamageColorRes, which returns the color resource for a status or 0 when the status has no color. Generated resource ids are never 0, so 0 is a safe "none" marker. setTextColor then becomes: if there is a resource, paint numTxt with it, otherwise restore defaultNumColors. That gives the same results as before for every status, and I keep its comment about recycling because it is still true. A sibling helper, getDamageLabel, returns the label or null, and setDamageLabel uses both helpers.

Recycling is the edge case that matters most here. Holders are reused across positions. If setDamageLabel only wrote the label for statuses 2 and 3 and did nothing otherwise, a holder that once showed "完全损坏" would keep showing it after being rebound to a status 1 entry. The existing code already solves the same problem for numTxt by capturing the layout color in the constructor before anything is applied. I follow that pattern for damageTxt and capture three things in the constructor: its text, its text colors and its visibility. For a status without a label, setDamageLabel puts all three back. A recycled row then looks exactly like a freshly inflated row would.

I capture text and visibility as well as color because I do not know what the layout puts in damageTxt. It might be empty, it might hold a static caption, and it might be gone by default. Restoring all three means that for statuses other than 2 and 3 the row keeps whatever the layout shows today, so those rows do not change at all. For statuses 2 and 3 I set the view to View.VISIBLE along with the label. A label that the layout had hidden would otherwise never appear.

I also considered simply hiding damageTxt for other statuses. That is shorter, but it would change rows that display fine today if the layout gives damageTxt a caption. Restoring the captured state avoids any visible change for those rows.

A concrete case is an entry with damage status 2, name "轮子", price 5 and number_explain "2件". Under the current lines the row shows "轮子", "5元/件", and "2件" in part_damage color. damageTxt shows whatever the layout puts there. Under the new lines the first three are identical, and damageTxt now reads "部分损坏" in part_damage color and is visible. For an entry with status 1 bound into a holder that last showed a status 3 entry, the current lines reset numTxt to the layout color and leave damageTxt as the layout defines it. The new lines do the same for numTxt, and they also put back damageTxt's original text, colors and visibility, replacing the stale "完全损坏" that the previous bind would have left.

The constructor now reads damageTxt's text, colors and visibility right after looking the view up. Before this change the adapter never dereferenced damageTxt. Since the holder already looks it up in the view inflated from item_damage_list, that id is probably present in the layout. This still has to be checked, because if the id belonged only to some other layout the constructor would now fail. I add no null guard. The adapter treats every other looked-up view the same way, and a missing view here would be a layout bug that should surface.

The order of the capture matters in the same way the comment on defaultNumColors says. It must happen in the constructor, before onBindViewHolder has applied any label. Otherwise the "default" would be whatever the first bind wrote. I put a short comment beside the capture explaining that, and I update the onBindViewHolder comment. It previously said only statuses 2 and 3 change the quantity color. It now also says they fill the label, and that other statuses show what the layout gives.

Nothing about the adapter's contract with its caller changes. The constructor, setNewData, getData, setOnItemClickListener and getItemCount keep their signatures and behavior. The picture click still reports getAdapterPosition() minus one with type code 0. The fragment that builds the adapter from getDamage_accessories() and later calls setNewData keeps working untouched. The class comment at the top describes what a row shows, so I extend it to mention the damage label and that both the quantity text and the label are colored by status.

The resource lookup keeps the file's existing style, mcontext.getResources().getColor(...). I do not switch to a different color API in the middle of this change, because that is an unrelated concern. View.VISIBLE comes from the already imported View, and CharSequence and ColorStateList need no new imports.

A test should pin down several things. Binding a status 2 entry gives damageTxt the text "部分损坏", the part_damage color, and visibility VISIBLE, and a status 3 entry gives "完全损坏" with Complete_damage. Binding a status 1 entry into a fresh holder leaves damageTxt's text, color and visibility equal to what the inflated layout had. Binding status 3 and then status 1 into the same holder returns both numTxt and damageTxt to their layout state. Finally, numTxt's color for statuses 2, 3 and others matches the results the old switch produced, which confirms the shared color helper preserved behavior.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of damaged-accessory entries into RecyclerView rows that show each entry's name,
- * per-piece price, quantity text and picture. The quantity text is colored by damage status. The
- * list comes from the constructor or from setNewData and is read directly by getItemCount and
+ * per-piece price, quantity text, damage status label and picture. The quantity text and the
+ * label are colored by damage status. The list comes from the constructor or from setNewData and
+ * is read directly by getItemCount and
  * onBindViewHolder, so it must not be null. A tap on a row's picture is passed to the listener
  * registered through setOnItemClickListener.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class DamageListAdapter extends RecyclerView.Adapter<DamageListAdapter.MyViewHolder> {
+    /** Damage status of an accessory that is partly damaged. */
+    private static final int STATUS_PART_DAMAGE = 2;
+    /** Damage status of an accessory that is completely damaged. */
+    private static final int STATUS_COMPLETE_DAMAGE = 3;
+    /** Label shown in the damage text of a partly damaged accessory. */
+    private static final String LABEL_PART_DAMAGE = "部分损坏";
+    /** Label shown in the damage text of a completely damaged accessory. */
+    private static final String LABEL_COMPLETE_DAMAGE = "完全损坏";
+
     /**
      * Must be set before any picture is tapped, because the picture's click handler calls it
      * without a null check.
@@ -70,25 +80,69 @@
         holder.priceTxt.setText(bean.getPrice() + "元/件");
         holder.numTxt.setText(bean.getNumber_explain());
         Common.showPic(holder.sdv_pic, bean.getImage_url());
-        // Only statuses 2 and 3 change the quantity text color. Any other status shows the color
-        // the layout gives the view.
+        // Only statuses 2 and 3 change the quantity text color and fill the damage label. Any
+        // other status shows the color, label text and visibility the layout gives the views.
         setTextColor(bean.getDamage_status(), holder);
+        setDamageLabel(bean.getDamage_status(), holder);
     }
 
     private void setTextColor(int damage_status, MyViewHolder holder) {
+        int colorRes = getDamageColorRes(damage_status);
+        if (colorRes != 0) {
+            holder.numTxt.setTextColor(mcontext.getResources().getColor(colorRes));
+        } else {
+            // Restores the color captured when the holder was built. Holders are recycled, so
+            // without this a row that showed status 3's color would keep it after being
+            // rebound to a status 1 entry.
+            holder.numTxt.setTextColor(holder.defaultNumColors);
+        }
+    }
+
+    /**
+     * Fills the damage text with a label naming the damage status, in the same color the
+     * quantity text uses for that status. Statuses without a label give the view back the text,
+     * colors and visibility it had when the holder was built, so a recycled row never keeps the
+     * label of the entry it showed before.
+     */
+    private void setDamageLabel(int damage_status, MyViewHolder holder) {
+        String label = getDamageLabel(damage_status);
+        if (label == null) {
+            holder.damageTxt.setText(holder.defaultDamageText);
+            holder.damageTxt.setTextColor(holder.defaultDamageColors);
+            holder.damageTxt.setVisibility(holder.defaultDamageVisibility);
+            return;
+        }
+        holder.damageTxt.setText(label);
+        holder.damageTxt.setTextColor(mcontext.getResources().getColor(getDamageColorRes(damage_status)));
+        holder.damageTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for a damage status, or null when the status has none.
+     */
+    private String getDamageLabel(int damage_status) {
         switch (damage_status) {
-            case 2:
-                holder.numTxt.setTextColor(mcontext.getResources().getColor(R.color.part_damage));
-                break;
-            case 3:
-                holder.numTxt.setTextColor(mcontext.getResources().getColor(R.color.Complete_damage));
-                break;
+            case STATUS_PART_DAMAGE:
+                return LABEL_PART_DAMAGE;
+            case STATUS_COMPLETE_DAMAGE:
+                return LABEL_COMPLETE_DAMAGE;
             default:
-                // Restores the color captured when the holder was built. Holders are recycled, so
-                // without this a row that showed status 3's color would keep it after being
-                // rebound to a status 1 entry.
-                holder.numTxt.setTextColor(holder.defaultNumColors);
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the color resource for a damage status, or 0 when the status keeps the layout's
+     * colors.
+     */
+    private int getDamageColorRes(int damage_status) {
+        switch (damage_status) {
+            case STATUS_PART_DAMAGE:
+                return R.color.part_damage;
+            case STATUS_COMPLETE_DAMAGE:
+                return R.color.Complete_damage;
+            default:
+                return 0;
         }
     }
 
@@ -101,6 +155,9 @@
         TextView nameTxt, priceTxt, numTxt, damageTxt;
         SimpleDraweeView sdv_pic;
         ColorStateList defaultNumColors;
+        ColorStateList defaultDamageColors;
+        CharSequence defaultDamageText;
+        int defaultDamageVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +168,11 @@
             // layout.
             defaultNumColors = numTxt.getTextColors();
             damageTxt = itemView.findViewById(R.id.damageTxt);
+            // Read before any label is applied, so these hold what the layout defines for the
+            // damage text. Rebinding a row to a status without a label puts them back.
+            defaultDamageText = damageTxt.getText();
+            defaultDamageColors = damageTxt.getTextColors();
+            defaultDamageVisibility = damageTxt.getVisibility();
             sdv_pic = itemView.findViewById(R.id.sdv_pic);
             sdv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
